Several remote calls write local state as soon as a response arrives, before converting it. Login, sign-up, anonymous registration and JWT auto-login store credentials, and the three profile fetches fill the cache. If the conversion into a domain model then throws, the device already holds the new session or profile. The caller's handler gets neither success nor error, and the exception escapes into the data source's callback. These calls should write their state only once the response has converted cleanly. Any failure while converting or storing must reach the caller as an error, so a screen never waits forever.

For the calls that carry a side effect, the repository does the same thing every time. It wraps the caller's Handler in an anonymous Handler. In onSuccess it first writes something: saveUserToken in doLogin and doSignup, saveUserJwt in registerAnonymous, all three credentials in doAutoLoginJwt, and putProfile or putAllProfile in getProfile, getProfileTab and getAllProfile. Only after that does it call the mapper and hand the result to the caller. onError relays the exception unchanged, and in doSignup only when it is not null.

The weakness is in that ordering and in the lack of any guard around the mapping. The mappers build domain objects out of whatever the server sent, and nothing here stops them from throwing on a malformed or partly empty entity. When transform or transformAll throws inside onSuccess, three things happen at once. The side effect has already been committed. The caller's handler never hears anything, because handler.onSuccess is never reached and nothing calls handler.onError. And the RuntimeException leaves the anonymous Handler and lands in whatever the remote data source does with an exception from its own callback. For a login screen that means a spinner that never stops, on a device whose stored token has quietly been replaced.

Here is a concrete case. doLogin receives a SessionEntity whose token is "abc", and sessionEntityDataMapper.transform throws a NullPointerException on it. Today saveUserToken("abc") runs first, transform throws, and the caller gets no callback at all, while getUserToken now answers "abc". With the new ordering, transform runs first and throws, and the exception is caught. The token is not saved, and handler.onError receives that NullPointerException, so getUserToken still answers whatever it held before.

The happy path has to come out the same. Take registerAnonymous with an entity whose authorization is "jwt-1", where the mapping works. Today the JWT is saved and then the mapped Session is delivered. Afterwards the Session is mapped, "jwt-1" is saved as the JWT, and the same Session is delivered. The caller sees the same result, and getUserJwt reflects the new session, as the comment on that method promises. The only difference is that the write happens after the mapping rather than before it.

I want the fix in one place rather than seven copies of a try/catch. Apart from doSignup's handling of null errors, the seven methods differ only in three things: which remote call they make, which mapper they use, and which write they do. So I am adding a small private factory, convertThenStore. It takes the caller's Handler, a mapping from the entity to the domain value and a store step for the entity, and returns the Handler that is passed to the remote source. Its onSuccess maps, then stores, and both happen inside a try that catches RuntimeException and routes it to the caller's onError. Its onError relays the exception unchanged, as every wrapper here does today.

The mapping and the store step are two tiny private interfaces, so each call site can pass a method reference and a lambda. I give the store lambdas an explicit parameter type, such as SessionEntity, ProfileIEntity or ProfileEntity. That pins the entity type for inference, so the mapper's method reference, for example profileEntityDataMapper::transform, resolves to the right overload. The returned Handler then matches the remote method's parameter exactly. The lambda parameters are named entity rather than response, which also avoids clashing with the onSuccess parameter inside doSignup's wrapper. The factory builds its Handler with new Handler<E>() and overrides both methods, just as the existing anonymous classes do, so it does not depend on whether Handler is an interface or an abstract class.

The call to handler.onSuccess sits deliberately outside the try. If the caller's own onSuccess throws, that is the caller's bug. Catching it there would turn one delivered success into a second, contradictory onError. So only conversion and storing are guarded, and the caller gets exactly one callback per response.

I considered keeping the store-then-map order and only wrapping both steps in a try. That would report the error, but it would still leave a token or cached profile from a response the caller was told had failed. Mapping first is the point of the task, because the state then matches what the caller was told. Mapping first costs nothing, since the mapping does not depend on the write.

doSignup needs a little more care. It deliberately drops a null exception, and its comment documents that the caller then gets neither callback. That behaviour is not part of this task, so I keep it. I build the converting Handler with the factory, and keep doSignup's own anonymous Handler only to filter nulls. It forwards onSuccess, and non-null errors, to the converting one. Sign-up thus gains the new ordering and error routing without changing how remote null errors are treated. Existing tests rely on sign-up of an already-registered email and on login with wrong credentials producing errors. Those take the plain onError path, which still forwards the exception as is.

doAutoLoginJwt's store step is a block lambda that keeps the existing order: token, then authorization as JWT, then authentication as the auth level. One edge case stays. If the second or third write throws, the earlier writes have already happened. The caller now learns of the failure through onError instead of being left hanging, but the writes are not atomic, and I should not claim otherwise in the comments.

Only the side-effecting methods change. doAutoLogin, getBasicProfile, getProfileForm and the list-building methods map without writing anything, so there is no half-committed state to prevent there. Converting them too would widen this well beyond its purpose. Pure relays such as updateDeviceToken or setInterests cannot fail in a conversion step at all.

Several comments become false and need rewriting. The class header says some calls "first" store credentials or cache the profile. doLogin's comment says the token is saved before the session is mapped. doSignup describes storing then mapping. getProfile says it caches before mapping. getAllProfile and doAutoLoginJwt describe their writes without the new condition. getProfileTab's remark that whichever fetch finishes last decides the cached profile stays true, since it still writes through putProfile, only now after mapping. The doc comments on getUserToken and getUserJwt name the same writers as before, so they can stay.

A test should pin down the behaviour around the failure path. Give doLogin a fake remote source whose entity makes the mapper throw. The caller should receive onError with that exception and never onSuccess, and getUserToken should still return the earlier value. The same should hold for getProfile, where the cache must not be written. A normal registerAnonymous should still deliver the mapped Session and leave getUserJwt reporting the new authorization. A doSignup whose remote source reports a null error should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Implements the user repository by routing each request to a local, remote or cache user data
  * source and turning the data-layer entities it gets back into domain models through injected
- * mappers. Most remote calls wrap the caller's Handler in an anonymous Handler that maps the
- * result and sometimes first stores session credentials locally or puts the raw profile into the
- * cache. Errors are passed on unchanged. Local flag and credential reads are answered at once
+ * mappers. Most remote calls wrap the caller's Handler in a Handler that maps the result. Calls
+ * whose success also stores session credentials locally or puts the raw profile into the cache
+ * map the response first, store only once that has worked, and report a runtime failure in
+ * either step through the caller's onError. Errors are passed on unchanged. Local flag and
+ * credential reads are answered at once
  * through onSuccess on the calling thread. Logout clears the local source and the database. After
  * construction the class mutates none of its own fields, so all state lives in the injected
  * collaborators.
@@ -152,6 +154,53 @@
         this.databaseHelper = databaseHelper;
     }
 
+    /**
+     * Converts a successful data-layer response into the value handed to the caller.
+     */
+    private interface ResponseMapping<E, T> {
+        T apply(E response);
+    }
+
+    /**
+     * Writes the local or cached state that a successful response carries with it.
+     */
+    private interface ResponseStore<E> {
+        void apply(E response);
+    }
+
+    /**
+     * Wraps the caller's Handler for a remote call whose success also writes local or cached
+     * state. The response is converted first, the state is written only once the conversion has
+     * worked, and the caller is answered last. A RuntimeException thrown while converting or
+     * storing is reported through the caller's onError instead of escaping into the data source's
+     * callback; writes already made by a store step that fails part-way are not undone. An
+     * exception thrown by the caller's own onSuccess is not caught, so the caller is never
+     * answered twice. Errors from the remote source are passed on unchanged.
+     */
+    private <E, T> Handler<E> convertThenStore(final Handler<T> handler,
+                                              final ResponseMapping<E, T> mapping,
+                                              final ResponseStore<E> store) {
+        return new Handler<E>() {
+            @Override
+            public void onSuccess(E response) {
+                T result;
+                try {
+                    result = mapping.apply(response);
+                    store.apply(response);
+                } catch (RuntimeException exception) {
+                    handler.onError(exception);
+                    return;
+                }
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                handler.onError(exception);
+            }
+        };
+    }
+
     @Override
     public void saveUserCountry(Country country, final Handler<Boolean> handler) {
         // Reads the nested URL bundle first, so a Country whose getUrls() is null throws a
@@ -215,34 +264,26 @@
 
     @Override
     public void doLogin(SessionRequest sessionRequest, final Handler<Session> handler) {
-        // After a successful remote login, the session token is saved to the local source and then
-        // the session is mapped for the caller; the save is issued before the caller's handler
-        // runs.
-        mUserRemoteDataSource.doLogin(sessionRequest, new Handler<SessionEntity>() {
+        // After a successful remote login, the session is mapped first; only when that works is
+        // the session token saved to the local source, and the caller's handler runs last. Only
+        // the token is stored here; the JWT and auth level are left as they were, unlike in
+        // doAutoLoginJwt.
+        mUserRemoteDataSource.doLogin(sessionRequest, convertThenStore(handler,
+                sessionEntityDataMapper::transform,
+                (SessionEntity entity) -> mUserLocalDataSource.saveUserToken(entity.getToken())));
+    }
+
+    @Override
+    public void doSignup(SessionRequest sessionRequest, final Handler<Session> handler) {
+        // Sign-up follows the same flow as doLogin: it maps the response into a Session, stores
+        // the token locally only when that works, then answers the caller.
+        final Handler<SessionEntity> delivery = convertThenStore(handler,
+                sessionEntityDataMapper::transform,
+                (SessionEntity entity) -> mUserLocalDataSource.saveUserToken(entity.getToken()));
+        mUserRemoteDataSource.doSignup(sessionRequest, new Handler<SessionEntity>() {
             @Override
             public void onSuccess(SessionEntity response) {
-                // Only the token is stored here; the JWT and auth level are left as they were,
-                // unlike in doAutoLoginJwt.
-                mUserLocalDataSource.saveUserToken(response.getToken());
-                handler.onSuccess(sessionEntityDataMapper.transform(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
-    }
-
-    @Override
-    public void doSignup(SessionRequest sessionRequest, final Handler<Session> handler) {
-        // Sign-up follows the same flow as doLogin: it stores the token locally, then maps the
-        // response into a Session for the caller.
-        mUserRemoteDataSource.doSignup(sessionRequest, new Handler<SessionEntity>() {
-            @Override
-            public void onSuccess(SessionEntity response) {
-                mUserLocalDataSource.saveUserToken(response.getToken());
-                handler.onSuccess(sessionEntityDataMapper.transform(response));
+                delivery.onSuccess(response);
             }
 
             @Override
@@ -250,7 +291,7 @@
                 // If the remote source reports a null exception, nothing is forwarded, so in that
                 // case the caller's handler gets neither onSuccess nor onError.
                 if (exception != null) {
-                    handler.onError(exception);
+                    delivery.onError(exception);
                 }
             }
         });
@@ -258,40 +299,22 @@
 
     @Override
     public void registerAnonymous(SessionRequest sessionRequest, final Handler<Session> handler) {
-        // An anonymous registration is persisted differently from login and sign-up.
-        mUserRemoteDataSource.registerAnonymous(sessionRequest, new Handler<SessionEntity>() {
-            @Override
-            public void onSuccess(SessionEntity response) {
-                // What gets stored is the response's authorization value saved as the JWT, not its
-                // token, so after this call getUserJwt reflects the new session and getUserToken
-                // does not.
-                mUserLocalDataSource.saveUserJwt(response.getAuthorization());
-                handler.onSuccess(sessionEntityDataMapper.transform(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
+        // An anonymous registration is persisted differently from login and sign-up. Once the
+        // response has been mapped, what gets stored is its authorization value saved as the JWT,
+        // not its token, so after this call getUserJwt reflects the new session and getUserToken
+        // does not.
+        mUserRemoteDataSource.registerAnonymous(sessionRequest, convertThenStore(handler,
+                sessionEntityDataMapper::transform,
+                (SessionEntity entity) -> mUserLocalDataSource.saveUserJwt(entity.getAuthorization())));
     }
 
     @Override
     public void getProfile(final Handler<Profile> handler) {
-        // Caches the raw profile entity before mapping it, so the cache holds the entity while the
-        // caller receives the domain Profile produced by transform.
-        mUserRemoteDataSource.getProfile(new Handler<ProfileIEntity>() {
-            @Override
-            public void onSuccess(ProfileIEntity response) {
-                mUserCacheDataSource.putProfile(response);
-                handler.onSuccess(profileEntityDataMapper.transform(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
+        // Maps the profile first and caches the raw entity only when that works, so the cache
+        // holds the entity while the caller receives the domain Profile produced by transform.
+        mUserRemoteDataSource.getProfile(convertThenStore(handler,
+                profileEntityDataMapper::transform,
+                (ProfileIEntity entity) -> mUserCacheDataSource.putProfile(entity)));
     }
 
     @Override
@@ -299,18 +322,9 @@
         // Works like getProfile but calls a different remote endpoint and writes into the same
         // cache slot through putProfile, so whichever of the two finishes last determines the
         // cached profile.
-        mUserRemoteDataSource.getProfileTab(new Handler<ProfileIEntity>() {
-            @Override
-            public void onSuccess(ProfileIEntity response) {
-                mUserCacheDataSource.putProfile(response);
-                handler.onSuccess(profileEntityDataMapper.transform(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
+        mUserRemoteDataSource.getProfileTab(convertThenStore(handler,
+                profileEntityDataMapper::transform,
+                (ProfileIEntity entity) -> mUserCacheDataSource.putProfile(entity)));
     }
 
     @Override
@@ -334,19 +348,11 @@
     public void getAllProfile(final Handler<Profile> handler) {
         // The full profile uses a separate cache call, putAllProfile, and the mapper's
         // transformAll rather than transform, because the response type here is ProfileEntity and
-        // not ProfileIEntity.
-        mUserRemoteDataSource.getAllProfile(new Handler<ProfileEntity>() {
-            @Override
-            public void onSuccess(ProfileEntity response) {
-                mUserCacheDataSource.putAllProfile(response);
-                handler.onSuccess(profileEntityDataMapper.transformAll(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
+        // not ProfileIEntity. As with getProfile, the entity is cached only once it has been
+        // mapped.
+        mUserRemoteDataSource.getAllProfile(convertThenStore(handler,
+                profileEntityDataMapper::transformAll,
+                (ProfileEntity entity) -> mUserCacheDataSource.putAllProfile(entity)));
     }
 
     @Override
@@ -484,25 +490,19 @@
 
     @Override
     public void doAutoLoginJwt(SessionRequest profilePhotoRequest, final Handler<Session> handler) {
-        // Calls the remote doLoginJwt and, on success, refreshes all three stored credentials
-        // before handing back the mapped session.
-        mUserRemoteDataSource.doLoginJwt(profilePhotoRequest, new Handler<SessionEntity>() {
-            @Override
-            public void onSuccess(SessionEntity response) {
-                // Writes the token, then the authorization as the JWT, then the authentication as
-                // the auth level; after this, getUserToken, getUserJwt and getUserAuth all reflect
-                // the new session.
-                mUserLocalDataSource.saveUserToken(response.getToken());
-                mUserLocalDataSource.saveUserJwt(response.getAuthorization());
-                mUserLocalDataSource.saveUserAuth(response.getAuthentication());
-                handler.onSuccess(sessionEntityDataMapper.transform(response));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                handler.onError(exception);
-            }
-        });
+        // Calls the remote doLoginJwt and, once the response has been mapped, refreshes all three
+        // stored credentials before handing back the session.
+        mUserRemoteDataSource.doLoginJwt(profilePhotoRequest, convertThenStore(handler,
+                sessionEntityDataMapper::transform,
+                (SessionEntity entity) -> {
+                    // Writes the token, then the authorization as the JWT, then the authentication
+                    // as the auth level; after this, getUserToken, getUserJwt and getUserAuth all
+                    // reflect the new session. A failure part-way leaves earlier writes in place
+                    // and is reported through onError.
+                    mUserLocalDataSource.saveUserToken(entity.getToken());
+                    mUserLocalDataSource.saveUserJwt(entity.getAuthorization());
+                    mUserLocalDataSource.saveUserAuth(entity.getAuthentication());
+                }));
     }
 
     @Override
